The designer refresh header always maps the pull gesture onto frames 0 to 29 of the pull animation. That only suits a pull asset whose "pull" segment sits exactly there. If a designer delivers a Lottie file where the pull motion starts later or runs longer, the header shows the wrong part of it, and nothing short of editing the class fixes that. Screens that use this header should be able to choose which frame range the pull is scrubbed across. Headers that never choose must keep today's look exactly, and a nonsensical range should be rejected at once.

Right now `onUIPositionChange` turns the pull distance into a frame with `(int) (currentPos * 29.0f / offsetToRefresh)` and then caps it with `Math.min(playFrame, 29)`. Both the 29 and the implied start at frame 0 are literals in the method. The class comment at the top repeats "frames 0 to 29". So the first 30 frames of whatever `img_pull` holds are the pull segment, whether or not the asset was built that way. The only way to reuse this header with a differently cut animation is to copy the class.

I want to keep the mapping shape: linear from zero pull to the refresh threshold, then held at the last frame when the user pulls further. Only the two ends become settable. I'll hold them in two fields, `mPullStartFrame` and `mPullEndFrame`. They start from constants equal to today's values, `DEFAULT_PULL_START_FRAME = 0` and `DEFAULT_PULL_END_FRAME = 29`. A public `setPullFrameRange(int startFrame, int endFrame)` changes them, and getters return them. There are other ways to do this. I could read the range from XML attributes, but that needs styleable resources this library would have to declare, and the header is built in code with `new HeaderView(getContext())` anyway. I could expose a single "frame count", but then assets whose pull segment does not begin at frame 0 would still be out of reach. A start and end pair covers both cases.

The arithmetic has to reproduce today's frames bit for bit under the defaults. I'll compute `span = mPullEndFrame - mPullStartFrame` as an int, then `progress = currentPos * (float) span / offsetToRefresh`. With the defaults that is `currentPos * 29.0f / offsetToRefresh`, the same float operations in the same order as now. The frame is then `mPullStartFrame + (int) Math.min(progress, span)`. I clamp the float before the cast and the addition, not after. The current comment notes that an `offsetToRefresh` of 0 gives infinity. Casting infinity gives `Integer.MAX_VALUE`, and adding a nonzero start to that would overflow into a negative frame. Clamping first turns infinity into `span`, so the frame becomes the end frame. NaN (zero pull over a zero threshold) goes through `Math.min` as NaN and casts to 0, so the frame becomes the start frame. With the defaults both outcomes match what the present code does, 29 and 0.

Two worked examples with the defaults. With offsetToRefresh 90 and currentPos 45, the old code gives 45*29/90 = 14.5, cast to 14. The new code gives progress 14.5, min with 29 is 14.5, cast 14, plus 0 is 14. With currentPos 120 the old code gives 38, capped to 29. The new code caps progress 38.67 to 29 and lands on frame 29. Now take a range of 10 to 50, so span is 40. Pull 45 gives 45*40/90 = 20, so frame 30. Pull 120 gives 53.3, capped to 40, so frame 50. The old code would have shown frames 14 and 29 of that asset, which lie in the wrong part of it.

I validate in the setter rather than at draw time. A negative start, or an end below the start, throws `IllegalArgumentException` with a message naming both values, so a bad call shows up where it is made and not as odd frames during a gesture. An equal start and end is allowed. The span is then 0, progress is 0 (or NaN for a zero threshold), and the pull view simply holds that one frame. That is a legitimate "static pull image" use. I don't check the range against the animation's real frame count. The composition may not be loaded when the setter runs, and `setFrame` already handles frames past the end on the Lottie side.

I leave the new members without the `PatchProxy` preamble the existing methods carry. Those redirect ids are handed out per method by the hot-fix build tooling, and inventing numbers for new methods risks clashing with assigned ones. The tooling will probably add them on the next instrumented build. The getters and setter are plain field access, so nothing is lost if a patch can't redirect them.

The setter does not touch the pull view right away. A range change mid-gesture takes effect on the next `onUIPositionChange`, which arrives with every movement. `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete` keep their current behaviour. The refresh animation still rewinds to frame 0 and plays, since this task is only about the pull segment. Existing callers construct the header and call no new method, so they keep the 0 to 29 mapping.

Several comments go stale and need rewording. The class comment should say the range is 0 to 29 by default and can be changed. The "first 30 frames" line in `onUIPositionChange` should speak of the configured range. The worked example there should say it assumes the default range, and should describe the zero-threshold case as ending on the end or start frame. The comment on `offsetToRefresh` as the divisor stays true.

A test should pin down several things. With defaults, thresholds of 90 and pulls of 0, 45, 90 and 120 must give frames 0, 14, 29 and 29, the same as before. With a range of 10 to 50, the same pulls give 10, 30, 50 and 50. A threshold of 0 with a nonzero pull gives the end frame, and with zero pull gives the start frame, for a nonzero start too, which checks the overflow guard. The setter must throw for (-1, 5) and (20, 10) and accept (7, 7), after which every pull shows frame 7. The getters must report the defaults before any call and the stored values after.

The result is a small, opt-in knob that sits right on this header's one job of syncing a Lottie scrub to the pull distance. The default path is unchanged in value.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that inflates the designer layout holding two Lottie
- * views. The pull view is scrubbed across frames 0 to 29 while the user drags. The refresh view
+ * views. The pull view is scrubbed across a frame range while the user drags; the range is 0 to 29
+ * by default and callers may move or resize it to match their pull asset. The refresh view
  * plays from frame 0 once a refresh begins. PtrFrameLayout drives it through the PtrUIHandler
  * callbacks in order: prepare, position changes, begin, complete. Each patched entry point first
  * asks PatchProxy whether a patch takes the call, and returns at once if so.
@@ -26,6 +27,14 @@
     private LottieAnimationView mImgRefresh;
     private LottieAnimationView mImgPull;
 
+    // The pull animation frames used when no range has been set.
+    public static final int DEFAULT_PULL_START_FRAME = 0;
+    public static final int DEFAULT_PULL_END_FRAME = 29;
+
+    // Frame shown at zero pull and frame held once the pull reaches the refresh threshold.
+    private int mPullStartFrame = DEFAULT_PULL_START_FRAME;
+    private int mPullEndFrame = DEFAULT_PULL_END_FRAME;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,27 @@
 
         mImgRefresh = view.findViewById(R.id.img_refresh);
         mImgPull = view.findViewById(R.id.img_pull);
+    }
+
+    /**
+     * Sets the frames of the pull animation that the pull distance is mapped onto. startFrame is
+     * shown with no pull, endFrame once the pull reaches the refresh threshold and beyond. Equal
+     * values hold a single frame. Takes effect on the next position change.
+     */
+    public void setPullFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("Invalid pull frame range: " + startFrame + " to " + endFrame);
+        }
+        mPullStartFrame = startFrame;
+        mPullEndFrame = endFrame;
+    }
+
+    public int getPullStartFrame() {
+        return mPullStartFrame;
+    }
+
+    public int getPullEndFrame() {
+        return mPullEndFrame;
     }
 
     @Override
@@ -94,14 +124,17 @@
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
 
-        // While pulling, map the pull distance onto the first 30 frames of the pull animation
+        // While pulling, map the pull distance onto the configured frame range of the pull
+        // animation
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // E.g. offsetToRefresh 90 and currentPos 45 give 45*29/90 = 14.5, cast to 14. An
-            // offsetToRefresh of 0 yields infinity (clamped to 29) or NaN (cast to 0).
-            int playFrame = (int) (currentPos * 29.0f / offsetToRefresh);
-            // Pulling beyond the threshold holds frame 29, e.g. currentPos 120 gives 38, which
-            // becomes 29.
-            playFrame = Math.min(playFrame, 29);
+            int span = mPullEndFrame - mPullStartFrame;
+            // E.g. with the default range, offsetToRefresh 90 and currentPos 45 give
+            // 45*29/90 = 14.5, cast to 14. An offsetToRefresh of 0 yields infinity (clamped to
+            // the end frame) or NaN (cast to 0, the start frame).
+            float progress = currentPos * (float) span / offsetToRefresh;
+            // Pulling beyond the threshold holds the end frame, e.g. currentPos 120 gives 38,
+            // which becomes 29. Clamping before the cast keeps infinity from overflowing.
+            int playFrame = mPullStartFrame + (int) Math.min(progress, span);
             mImgPull.setFrame(playFrame);
         }
     }
